Browsing a container always returns every child it lists, whatever start index and page size the control point asks for. A start index only chooses between "everything" and "nothing", and the reported total matches is always just the number returned. Control points that page through large folders, such as music libraries with hundreds of tracks, either receive the whole list on every request or stop early because the total looks exhausted. Children browses should honour the requested start index and maximum count, and report the real number of matching entries so that clients can page correctly.

Today `browse` handles a children browse in two steps. First it checks whether there is anything to list at all: a missing node, an item node, a container whose `getChildCount()` is 0, or a `firstResult` that is at least that child count all lead to an empty DIDL document. If none of these apply, it adds either all sub-containers or, when there are none, all items to the `DIDLContent`. It then builds the `BrowseResult` with `didl.getCount()` passed twice, once as the number returned and once as the total matches.

So `maxResults` is never read, and `firstResult` only works as an on/off switch. The comment above the emptiness check says as much. A control point that asks for entries 0 to 49, then 50 to 99, gets the full list the first time. The second time it gets the full list again unless 50 is at or past the child count. The total matches is always whatever was just returned, so a client that asks for a small page and trusts the total has no reason to ask for more.

As an example, take a container with five items and no sub-containers. A request with `firstResult` 2 and `maxResults` 2 currently returns all five items, with count 5 and total 5. After the change it should return the items at positions 2 and 3, with count 2 and total 5. A request with `firstResult` 5 currently hits the early return and reports count 0 and total 0. After the change it should report count 0 and total 5, which tells the client the list is exhausted without pretending the folder is empty.

I want the window to come from the same list that is actually serialized, not from `getChildCount()`. The code already puts sub-containers ahead of items: items are listed only when there are no sub-containers. The number of entries that can be paged through is therefore the size of `getContainers()` or of `getItems()`, and that can be smaller than the container's child count. If I computed paging bounds or totals from `getChildCount()`, the reported total would include entries that can never be delivered. So the total matches becomes the size of whichever list is chosen.

For that reason I take the `firstResult >= getChildCount()` clause out of the early-return condition. Once the window is clamped, a start past the end simply produces an empty page, and the real total still gets reported. The other early-return cases stay as they are: a null node, an item node and a zero child count. For those, zero is the honest total, and `didl.getCount()` is still passed for both values there. The comment above that condition needs rewriting, because it currently says `firstResult` only picks between empty and full and that `maxResults` changes nothing. From now on only filter and orderby are ignored.

I keep the precedence rule of sub-containers over items as it is. Listing both kinds would be a different behaviour change, and it would alter what existing clients see for mixed folders. This task is about paging, so whatever list the current rule yields is what gets paged. The `else if (... getItems().size() != 0)` branch turns into a plain `else`: an empty item list just gives a total of 0 and a loop that adds nothing, so the outcome is identical.

For the bounds I add two small private static helpers next to `browse`. `pageStart` clamps `firstResult` into the range from 0 to the list size. `pageEnd` returns the list size when `maxResults` is 0 or negative, or when the requested count would run past the end, and otherwise returns start plus `maxResults`. In ContentDirectory, a requested count of 0 means "no limit", so treating it as "all remaining" is required. Treating a negative value the same way keeps a careless caller from getting a confusing empty page. I could have used `subList`, but indexed loops over `getContainers()` and `getItems()` keep the two branches symmetric and avoid building an intermediate view. Both helpers work on `long` input and return `int`, and the casts are safe because each value is clamped to a list size before it is narrowed.

There are some edge cases to think through. A `firstResult` larger than `Integer.MAX_VALUE` is clamped to the list size by `Math.min` before the cast, so it cannot wrap around. A huge `maxResults` is caught by the `maxResults >= total - start` comparison, which is done in `long` arithmetic, so start plus `maxResults` is never computed when it could overflow. A start exactly equal to the size makes start and end equal, and nothing is added.

The METADATA branch does not change. It still returns the node itself with count and total both 1, so the existing metadata browse of a track path behaves as before. The null-server branch also still returns an empty listing with zeros. The final `BrowseResult` for a children browse now passes `didl.getCount()` as the number returned and the computed `totalMatches` as the total. The comment that explained why the count could be below the child count is replaced by one that explains the window.

Three comments would become false and need mending. The class header says a start index past the end gives an empty listing; that still holds, but it should add that the total matches then reflects the full list and that `maxResults` limits the page. The comment at the top of `browse` claims the entry count is passed both as the number returned and as the total for every branch, which no longer holds for a children listing. The comment over the emptiness check also changes, as described above. The listing itself needs `java.util.List` for the local variables, which means one new import.

A test should pin down several behaviours. For a folder of five items: `firstResult` 2 with `maxResults` 2 gives count 2, total 5, and the third and fourth items in order. `maxResults` 0 from index 0 gives all five. `firstResult` 5 gives count 0 and total 5. For a folder with two sub-containers and some items, the total should be 2 and only containers should appear. A METADATA browse should keep returning the single node with count 1. It would also help to check that a `maxResults` of `Long.MAX_VALUE` behaves like 0 and returns all remaining entries.

@@ -2,12 +2,16 @@
  * Answers UPnP ContentDirectory Browse requests from the MediaServer singleton: the object ID is
  * looked up with getNode, and the chosen objects are serialized as DIDL-Lite by DIDLParser. A
  * METADATA browse of a known node returns that node itself, and any other browse lists the direct
- * children of a container node. A missing server or node, an item node, an empty container or a
- * start index past the end all give an empty listing rather than an error. Each serialization
+ * children of a container node, limited to the window given by the start index and the maximum
+ * count (0 meaning no limit), with the total matches counting every listable child. A missing
+ * server or node, an item node or an empty container give an empty listing rather than an error,
+ * and a start index past the end gives an empty page with the full total. Each serialization
  * failure is rethrown as a CANNOT_PROCESS ContentDirectoryException, and search is left to the
  * base class.
  */
 package com.renridor.dlnalib.dms;
+
+import java.util.List;
 
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
 import org.jupnp.support.contentdirectory.ContentDirectoryErrorCode;
@@ -32,8 +36,8 @@
                                String filter, long firstResult, long maxResults,
                                SortCriterion[] orderby) throws ContentDirectoryException {
 
-        // Each branch either fills this document or returns it empty, and its entry count is
-        // passed both as the number returned and as the total matches.
+        // Each branch either fills this document or returns it empty. Its entry count is the
+        // number returned, and only a children listing reports a larger total matches.
         DIDLContent didl = new DIDLContent();
         MediaServer mediaServer = MediaServer.getInstance();
         // With no server instance there is nothing to look up, so an empty listing with count 0 is
@@ -61,9 +65,9 @@
             }
         }
 
-        // firstResult only decides between an empty and a full listing. maxResults, filter and
-        // orderby do not change what is returned.
-        if (contentNode == null || contentNode.isItem() || contentNode.getContainer().getChildCount() == 0 || firstResult >= contentNode.getContainer().getChildCount()) {
+        // Nothing to list: the total is 0 as well. filter and orderby do not change what is
+        // returned.
+        if (contentNode == null || contentNode.isItem() || contentNode.getContainer().getChildCount() == 0) {
             try {
                 return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
             } catch (Exception ex) {
@@ -72,26 +76,52 @@
         }
 
         // Sub-containers take precedence: items are listed only when the container has no
-        // sub-containers, so a container holding 2 sub-containers and 5 items returns just the 2
-        // sub-containers.
+        // sub-containers, so a container holding 2 sub-containers and 5 items lists just the 2
+        // sub-containers. Only the window starting at firstResult with at most maxResults entries
+        // is added, and the total matches is the size of the chosen list.
+        long totalMatches;
         if (contentNode.getContainer().getContainers().size() != 0) {
-            for (Container container : contentNode.getContainer().getContainers()) {
-                didl.addContainer(container);
+            List<Container> containers = contentNode.getContainer().getContainers();
+            totalMatches = containers.size();
+            int end = pageEnd(firstResult, maxResults, containers.size());
+            for (int i = pageStart(firstResult, containers.size()); i < end; i++) {
+                didl.addContainer(containers.get(i));
             }
-        } else if (contentNode.getContainer().getItems().size() != 0) {
-            for (Item item : contentNode.getContainer().getItems()) {
-                didl.addItem(item);
+        } else {
+            List<Item> items = contentNode.getContainer().getItems();
+            totalMatches = items.size();
+            int end = pageEnd(firstResult, maxResults, items.size());
+            for (int i = pageStart(firstResult, items.size()); i < end; i++) {
+                didl.addItem(items.get(i));
             }
         }
 
         try {
-            // The count is the number of entries added above, which can be lower than the
-            // container's child count when it holds both kinds of children.
+            // The count is the number of entries in the requested window, while the total matches
+            // tells the client how many entries it can page through.
             return new BrowseResult(new DIDLParser().generate(didl)
-                    , didl.getCount(), didl.getCount());
+                    , didl.getCount(), totalMatches);
         } catch (Exception ex) {
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.getMessage());
         }
+    }
+
+    /**
+     * 请求窗口的起始下标，限制在0到total之间
+     */
+    private static int pageStart(long firstResult, int total) {
+        return (int) Math.min(Math.max(firstResult, 0L), total);
+    }
+
+    /**
+     * 请求窗口结束后的下标，maxResults为0或负数时表示返回剩余的全部
+     */
+    private static int pageEnd(long firstResult, long maxResults, int total) {
+        int start = pageStart(firstResult, total);
+        if (maxResults <= 0 || maxResults >= total - start) {
+            return total;
+        }
+        return (int) (start + maxResults);
     }
 
     @Override
